Friend suggestions can still offer people the user already knows. The server list, local invite messages, friends and school suggestions are matched by booid, ignoring case in some places and exactly in others. A request deleted locally at the very moment of its server time stays deleted in one case and returns in another. When known people are cleared from the first school page, the rows that move up are never checked. We want one rule for recognising a person, one for deleted requests, and no known relationship or friend on any suggestion page loaded after relationships are fetched.

The relationship merge starts from the local home invite messages and walks the server users. Whether a server user and a local message are the same person depends on which branch runs. For a user already in the phone contacts the check is equalsIgnoreCase; for everyone else it is plain equals. Later, when accepted entries push out the others, it ignores case again. So one function holds two different ideas of who a person is.

The school side adds two more variants. getSchoolFriendAll trims the suggestion's booid but not the relationship's and then compares exactly, while getLocalSchoolFriend compares suggestions with friends exactly and without trimming. A suggestion stored as "ABC" therefore survives next to a relationship or a friend known as "abc". Since both methods exist to keep known people out of the suggestions, this is a hole in their main job and not a matter of tidiness.

Take a local message "abc" that is still in the home list, with delete time 2000, and a server user "ABC" with time 1000 who is not in the contacts. Today the exact comparison finds no local match, so the code looks the server spelling up in the database. If that lookup is exact, which it probably is, it returns null and the user is added as accepted, so the deleted request is back. With a common key the two match, 2000 is not earlier than 1000, and the local message goes with nothing put in its place.

The deletion rule is also split. If the message is in the home list, a delete time equal to the server time counts as deleted, because the test is a difference of at least zero. If the message is only found in the database, the delete time must be strictly greater. With both times at 1000, the first path keeps the person out and the second adds them again. I settle on the first reading, because a user who deletes a request at that instant still means to delete it, and the server would send the same time on every fetch.

The third gap is in the first school page. The code reads page zero, deletes the rows that match a relationship, and reads page zero again if anything was deleted. Nobody checks the second read. Suppose, for illustration, a page holds two rows, the table holds A, B, C in that order, and the relationships are A and C. The first read gives A and B, A is deleted, the second read gives B and C, and C is shown although C is a known relationship.

I put the identity question in one small method, personKey, which trims the booid and lowers its case with Locale.ROOT so that the device language cannot change the result. Every comparison of two in-memory lists goes through that key. Swapping each equals for equalsIgnoreCase would be a smaller step, but it would leave the trimming uneven and the nested loops in place, and the next comparison someone writes could drift again. A key also works in a HashSet, which suits the membership checks here.

For the merge, findMessages returns all local messages of a person, and isDeletedSince holds the single deletion rule. Today only the last match is judged when several local entries share a booid, so if both were deleted the earlier one survives. Judging each entry by its own delete time removes both, while an entry that was never deleted still keeps the person on the list. The delete time of zero keeps its meaning of never deleted on both paths.

Long.parseLong still runs as soon as a stored message exists to compare with, before the delete time is looked at. A malformed server time therefore fails the fetch in the same situations as today, and a user with no stored message is still added without parsing. I do not want to change how bad data is reported while changing who counts as the same person.

The accepted-first ordering becomes its own method with two passes: accepted entries first, then the rest in their original order, skipping anyone whose key is already accepted. The present comment says each accepted person appears once, but two accepted entries for one person both stay, because only non-accepted entries are checked against the accepted ones. Collecting the keys in a set makes the statement true, and the earlier entry wins, so a local one precedes a server one.

For the first page I repeat the read and delete steps until a pass deletes nothing. Such a loop must not hang if a row refuses to go away, so I remember which booids have been deleted and only a new one justifies another pass. I also delete by the suggestion's own booid instead of the relationship's. With a looser match the spellings may differ, and the stored spelling is the one the table can find. In the A, B, C example the second pass deletes C and the third read shows only B.

Later pages should not reintroduce the same people, so the presenter keeps the relationship keys from the latest fetch and replaces them on each new one. getLocalSchoolFriend then leaves out both friends and those relationships. It filters in memory and does not delete, since deleting rows while a screen pages with skip would shift the rows that follow. The first page after a fetch now drops friends as well, which until now only the paged load does.

The screen calls getLocalSchoolFriend(0, false) directly on the presenter. If no relationship fetch has finished on that instance, the key set is empty and only the friend check applies, now with the tolerant match. A page may also come back shorter than the table's page. That can already happen when friends are filtered out, but whether the screen treats a short page as the end still has to be checked.

Blank booids need care. Phone contacts are appended to the first page after filtering, so that filter never touches them. Still, one relationship or friend without a booid must not make every suggestion without one look known, so the empty key is taken out of the sets used on suggestions. One limit remains: the database lookup by booid receives the server's spelling. A deleted message that is absent from the home list and stored in another case is probably still missed, and mending that belongs in the query.

A test should pin down the merge with "abc" against "ABC", once deleted after the server time and once never deleted, and with both times at 1000 on the home and database paths. It should also cover two accepted entries for one person, the A, B, C refill, a delete that leaves its row in place so the loop has to end, and a later page containing a fetched relationship. The repeated reads run in the same main-thread callback as today's, and each extra one follows an actual deletion, so the added cost is limited to the matches that reach page zero.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.telmetia.boomoji.Friends.LOGUtils;
@@ -39,13 +38,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAllPresenter extends SuggestionAllContract.Presenter {
     private final SuggestionAllContract.View view;
     private CompositeDisposable compositeDisposable;
     private List<FriendContactsInfo> contactsAllList = null;
     private AuthService friendService;
+    // Person keys of the last fetched relationship list; empty until a fetch succeeds.
+    private final Set<String> relationshipKeys = new HashSet<>();
 
     public SuggestionAllPresenter(SuggestionAllContract.View view) {
         this.view = view;
@@ -63,7 +67,6 @@
                         // remove from it or append to it, and the result is returned to the main
                         // thread as one list.
                         List<InviteMessage> localHome = BoomDBManager.getInstance(BooMojiApplication.mContext).getMessagesListAll_Home();
-                        int localHomeSize = localHome.size();
                         List<InviteMessage> deleteItems = new ArrayList<>();
                         List<InviteMessage> addItems = new ArrayList<>();
 
@@ -83,61 +86,25 @@
                                         BoomDBManager.getInstance(BooMojiApplication.mContext).updateMessageBooid(userInfo.getBooid(), values);
                                     }
 
-                                    // Every local entry with a matching booid is removed, not just
-                                    // the first, since the comparison ignores case.
-                                    for (int j = 0; j < localHomeSize; j++) {
-                                        if (userInfo.getBooid().equalsIgnoreCase(localHome.get(j).getBooid())) {
-                                            deleteItems.add(localHome.get(j));
+                                    // Every local entry of this person is removed, not just the
+                                    // first.
+                                    deleteItems.addAll(findMessages(localHome, userInfo.getBooid()));
+                                } else {    //add 数据
+                                    List<InviteMessage> homeMatches = findMessages(localHome, userInfo.getBooid());
+                                    if (homeMatches.size() > 0) { //web 有 本地也有
+                                        // Each local entry is judged by its own delete time, so an
+                                        // entry that was never deleted keeps the person listed.
+                                        for (InviteMessage home : homeMatches) {
+                                            if (isDeletedSince(home, userInfo.getTime())) {
+                                                deleteItems.add(home);
+                                            }
+                                        }
+                                    } else {  //web 有 但本地没有
+                                        InviteMessage dbMessage = BoomDBManager.getInstance(BooMojiApplication.mContext).getMessageAboutBooid(userInfo.getBooid());
+                                        if (dbMessage == null || !isDeletedSince(dbMessage, userInfo.getTime())) {
+                                            addItems.add(userInfo2InviteMessage(userInfo));
                                         }
                                     }
-                                } else {    //add 数据
-
-                                    // The last local entry with an equal booid wins when several
-                                    // match; this comparison is case sensitive, unlike the
-                                    // contacts branch.
-                                    boolean b = false;
-                                    int size = localHome.size();
-                                    InviteMessage inviteMessage = null;
-                                    for (int j = 0; j < size; j++) {
-                                        InviteMessage home = localHome.get(j);
-                                        if (userInfo.getBooid().equals(home.getBooid())) {
-                                            b = true;
-                                            inviteMessage = home;
-                                        }
-                                    }
-                                    if (b) { //web 有 本地也有
-                                        // Long.parseLong throws on a null or non-numeric server
-                                        // time, which fails the whole mapping and reaches the
-                                        // error handler.
-                                        Long webAddTime = Long.parseLong(userInfo.getTime());
-                                        // A delete time of 0 means never deleted locally; a delete
-                                        // at exactly the add time still counts as deleted, e.g.
-                                        // delete 1000 and add 1000 gives 0 >= 0.
-                                        if (inviteMessage.getDeleteTime() != 0 && (inviteMessage.getDeleteTime() - webAddTime) >= 0) {//本地删除时间不早于web add 时间
-                                            deleteItems.add(inviteMessage);
-                                        }
-                                    } else {  //web 有 但本地没有
-                                        // Built only for its booid; the entry actually added is a
-                                        // fresh conversion of the same user.
-                                        InviteMessage userItem = userInfo2InviteMessage(userInfo);
-                                        InviteMessage dbMessage = BoomDBManager.getInstance(BooMojiApplication.mContext).getMessageAboutBooid(userItem.getBooid());
-
-                                        if (dbMessage == null) {
-                                            addItems.add(userInfo2InviteMessage(userInfo));
-                                        } else {
-                                            Logger.e(" deleteTime #######booid=" + userItem.getBooid() + " web get data=" + Long.parseLong(userItem.getMsg_time()));
-                                            // Here the delete time must be strictly later than the
-                                            // server message time; equal times re-add the entry,
-                                            // unlike the check above.
-                                            if (dbMessage.getDeleteTime() > Long.parseLong(userItem.getMsg_time())) {//本地删除时间大于web
-                                                deleteItems.add(dbMessage);
-                                            }else{
-                                                addItems.add(userInfo2InviteMessage(userInfo));
-                                            }
-                                        }
-
-                                    }
-
                                 }
                             }
                         }
@@ -146,30 +113,9 @@
                         localHome.removeAll(deleteItems);
                         localHome.addAll(addItems);
 
-                        List<InviteMessage> acceptList = new ArrayList<>();
-
-                        for (InviteMessage inviteMessage : localHome) {
-                            if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.ACCEPT) {
-                                acceptList.add(inviteMessage);
-                            }
-                        }
-                        // Accepted entries are pulled out and then any other entry sharing an
-                        // accepted booid (compared ignoring case) is dropped, so each accepted
-                        // person appears once, ahead of the rest.
-                        localHome.removeAll(acceptList);
-                        for (InviteMessage inviteMessage : acceptList) {
-                            // iterate backwards so removals do not shift unvisited entries
-                            for (int i = localHome.size() - 1; i >= 0; i--) {
-                                if (inviteMessage.getBooid().equalsIgnoreCase(localHome.get(i).getBooid())) {
-                                    localHome.remove(localHome.get(i));
-                                }
-                            }
-                        }
-                        // Order of the returned list: all ACCEPT entries first, then the remaining
-                        // local entries in their original order.
-                        acceptList.addAll(localHome);
-                        LOGUtils.LOGE(" 初始化 获取add/accept data  " + acceptList.size());
-                        return acceptList;
+                        List<InviteMessage> relationships = acceptedFirst(localHome);
+                        LOGUtils.LOGE(" 初始化 获取add/accept data  " + relationships.size());
+                        return relationships;
                     }
                 }).doOnTerminate(new Action() {
                     @Override
@@ -195,41 +141,17 @@
 
     }
     /**
-     * Drops every school suggestion matching a relationship booid, then shows the first
-     * school page plus undeleted phone contacts.
+     * Remembers who the relationships are, then shows the first school page without any known
+     * person, plus undeleted phone contacts.
      */
     private void getSchoolFriendAll(List<InviteMessage> msgs) {
-        List<InviteMessage> schoolFriendInfos = new ArrayList<>();
-        String deleteBooid="";
-        List<FriendsSchoolBean> mFriendsSchoolBeanTemp = new ArrayList<>();
-        List<FriendsSchoolBean> mFriendsSchoolBean = BoomDBManager.getInstance(BooMojiApplication.mContext).getLocalFriendSchool(0);
-        List<FriendsSchoolBean> mFriendsSchoolBeanShow = new ArrayList<>();
-        if(null!=mFriendsSchoolBean){
-            LOGUtils.LOGE("  获取 school 分页数据   "+mFriendsSchoolBean.size());
-        }
-        if (null != mFriendsSchoolBean && mFriendsSchoolBean.size() > 0) {
-            LOGUtils.LOGE("  获取 school 真实 data  " + mFriendsSchoolBean.size());
-            if(msgs !=null&&msgs.size()>0){
-                for (int i = 0;i<msgs.size();i++){
-                    for (int j = 0;j<mFriendsSchoolBean.size();j++){
-                        if(mFriendsSchoolBean.get(j).getBooid().trim().equals(msgs.get(i).getBooid())){
-                            // Each matching relationship booid is deleted from the database.
-                            BoomDBManager.getInstance(BooMojiApplication.mContext).deleteSchoolFriend(msgs.get(i).getBooid());
-                            deleteBooid=msgs.get(i).getBooid();
-                        }
-                    }
-                }
-            }
-        }
-        // When nothing was deleted the school page loaded above is used as is.
-        if(!TextUtils.isEmpty(deleteBooid)){
-            mFriendsSchoolBeanTemp = BoomDBManager.getInstance(BooMojiApplication.mContext).getLocalFriendSchool(0);
-        } else if (null != mFriendsSchoolBean) {
-            mFriendsSchoolBeanTemp = mFriendsSchoolBean;
-        }
-        if(null!=mFriendsSchoolBeanTemp){
-            LOGUtils.LOGE("  获取 school 分页数据   "+mFriendsSchoolBeanTemp.size());
-        }
+        relationshipKeys.clear();
+        for (InviteMessage message : msgs) {
+            relationshipKeys.add(personKey(message.getBooid()));
+        }
+        // An entry without a booid must not make every suggestion without one look known.
+        relationshipKeys.remove("");
+        List<FriendsSchoolBean> mFriendsSchoolBeanTemp = loadFirstSchoolPage();
         if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
             String localInviteContatcts = PreferenceManager.getInstance().getLocalCatacts();
             LOGUtils.LOGE("localInviteContatcts====" + localInviteContatcts);
@@ -256,6 +178,61 @@
     }
 
 
+    /**
+     * Deletes relationships from the first school page until none is left on it. Rows that move
+     * up after a deletion are checked as well.
+     */
+    private List<FriendsSchoolBean> loadFirstSchoolPage() {
+        // A booid is deleted only once, so a row that stays in the table cannot keep the loop
+        // running; withoutKnownPeople still leaves it out of the result.
+        Set<String> deletedBooids = new HashSet<>();
+        List<FriendsSchoolBean> page = readSchoolPage(0);
+        boolean deleted;
+        do {
+            deleted = false;
+            for (FriendsSchoolBean suggestion : page) {
+                if (relationshipKeys.contains(personKey(suggestion.getBooid()))
+                        && deletedBooids.add(suggestion.getBooid())) {
+                    // The suggestion's own spelling is the one stored in the school table.
+                    BoomDBManager.getInstance(BooMojiApplication.mContext).deleteSchoolFriend(suggestion.getBooid());
+                    deleted = true;
+                }
+            }
+            if (deleted) {
+                page = readSchoolPage(0);
+            }
+        } while (deleted);
+        return withoutKnownPeople(page);
+    }
+
+    private List<FriendsSchoolBean> readSchoolPage(int skip) {
+        List<FriendsSchoolBean> page = BoomDBManager.getInstance(BooMojiApplication.mContext).getLocalFriendSchool(skip);
+        if (null == page) {
+            return new ArrayList<>();
+        }
+        LOGUtils.LOGE("  获取 school 分页数据   " + page.size());
+        return page;
+    }
+
+    /**
+     * Leaves out friends and fetched relationships. Nothing is deleted here, so the offsets used
+     * for paging do not move.
+     */
+    private List<FriendsSchoolBean> withoutKnownPeople(List<FriendsSchoolBean> page) {
+        Set<String> knownKeys = new HashSet<>(relationshipKeys);
+        for (EaseUser friend : BoomDBManager.getInstance(BooMojiApplication.mContext).getMyFriendsList(true)) {
+            knownKeys.add(personKey(friend.getBooid()));
+        }
+        knownKeys.remove("");
+        List<FriendsSchoolBean> unknownPeople = new ArrayList<>();
+        for (FriendsSchoolBean suggestion : page) {
+            if (!knownKeys.contains(personKey(suggestion.getBooid()))) {
+                unknownPeople.add(suggestion);
+            }
+        }
+        return unknownPeople;
+    }
+
     @Override
     protected void onStop() {
         compositeDisposable.clear();
@@ -307,27 +284,7 @@
 
     @Override
     protected void getLocalSchoolFriend(int skip,boolean isFistCome) {
-        List<FriendsSchoolBean> mFriendsSchoolBean = BoomDBManager.getInstance(BooMojiApplication.mContext).getLocalFriendSchool(skip);
-        if(null!=mFriendsSchoolBean){
-            LOGUtils.LOGE("  获取 school all  分页数据   "+mFriendsSchoolBean.size());
-        }else{
-            mFriendsSchoolBean = new ArrayList<FriendsSchoolBean>();
-        }
-        List<FriendsSchoolBean> deletelist = new ArrayList<>();
-        List<EaseUser> mListAdd =  BoomDBManager.getInstance(BooMojiApplication.mContext).getMyFriendsList(true);
-        // Drops suggestions for people who are already friends; matching is by exact booid.
-        for (EaseUser a:mListAdd) {
-            for (FriendsSchoolBean b :mFriendsSchoolBean){
-                if(b.getBooid().equals(a.getBooid())){
-                   deletelist.add(b);
-                }
-            }
-        }
-        if(deletelist.size()>0){
-            mFriendsSchoolBean.removeAll(deletelist);
-        }
-
-        view.showSchoolLocalSchoolFriend(mFriendsSchoolBean);
+        view.showSchoolLocalSchoolFriend(withoutKnownPeople(readSchoolPage(skip)));
     }
 
     @Override
@@ -425,6 +382,57 @@
             return new ArrayList<>();
         LOGUtils.LOGE("recent 获取选中用户的数据，便于多界面调用 size : " + local.size());
         return local;
+    }
+
+    /**
+     * Two booids belong to the same person when their keys are equal: case and surrounding blanks
+     * do not count. A missing booid gives an empty key.
+     */
+    private String personKey(String booid) {
+        return null == booid ? "" : booid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<InviteMessage> findMessages(List<InviteMessage> messages, String booid) {
+        String key = personKey(booid);
+        List<InviteMessage> matches = new ArrayList<>();
+        for (InviteMessage message : messages) {
+            if (key.equals(personKey(message.getBooid()))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A delete time of 0 means never deleted locally; a delete at exactly the server time counts
+     * as deleted. A null or non-numeric server time throws, which fails the whole mapping and
+     * reaches the error handler.
+     */
+    private boolean isDeletedSince(InviteMessage message, String webTime) {
+        long webAddTime = Long.parseLong(webTime);
+        return message.getDeleteTime() != 0 && message.getDeleteTime() >= webAddTime;
+    }
+
+    /**
+     * All ACCEPT entries first, one per person, then the other entries in their original order
+     * without anyone already accepted.
+     */
+    private List<InviteMessage> acceptedFirst(List<InviteMessage> messages) {
+        List<InviteMessage> ordered = new ArrayList<>();
+        Set<String> acceptedKeys = new HashSet<>();
+        for (InviteMessage message : messages) {
+            if (message.getStatus() == InviteMessage.InviteMesageStatus.ACCEPT
+                    && acceptedKeys.add(personKey(message.getBooid()))) {
+                ordered.add(message);
+            }
+        }
+        for (InviteMessage message : messages) {
+            if (message.getStatus() != InviteMessage.InviteMesageStatus.ACCEPT
+                    && !acceptedKeys.contains(personKey(message.getBooid()))) {
+                ordered.add(message);
+            }
+        }
+        return ordered;
     }
 
     private InviteMessage userInfo2InviteMessage(UserInfo userItem) {
